Once a card starts to show or hide, nothing can stop it. The animators are local to each call, and the height runs on its own animator, so a caller whose card is needed again halfway through a hide can only wait or let a second animation compete with the first.

Please give callers a way to stop whatever is animating on a given view. The card should end up at its shown scale and alpha, and at full height if its height was animating. Neither callback should run afterwards, and visibility and other cards stay untouched. Existing calls must behave as they do now.

Each show or hide builds an `AnimatorSet` for scale and alpha, and the height variants also start a `ValueAnimator` in `runProgressAnimator`. Both are local variables. `runProgressAnimator` returns nothing, and its own comment says that the progress animator is not linked to the `AnimatorSet`. So once an animation has started, no caller holds a reference that could stop it.

This matters because a card can be needed again before its hide is over. Take `viewFixedHeight` 400 and a hide at progress 0.25: the height is 300, and the next frames keep lowering it to 40 at progress 0.9. If a height-growing show overlaps with that hide, its progress animator writes 100 at its own progress 0.25. Two animators then write the same `layoutParams.height`, and the result depends on which one ran last in that frame.

The feature I want is a single call that takes a view and stops everything this object is animating on it. I know that `CdpView` passes itself as the view to `hideCardAdaptive` and calls `showCardAdaptive` too, so a view is the one thing a caller certainly has at hand. I name the call `cancelCardAnimation`.

The other obvious design is to return a handle from every show and hide function. It would keep `CardAnimUtil` free of mutable state, which its comment currently promises. But it changes the return type of six public functions and forces each early exit to decide what to return. It also makes the caller store the handle and clear it at the right moment. Keeping track of running animators inside the object leaves all public signatures alone, so I accept a small private list and correct the comment.

The list has to be filled and emptied reliably, because a singleton that holds views can leak them. I therefore add an entry in `onAnimationStart` and remove it in `onAnimationEnd`. An entry then exists only while its animator is running. An animator that is built but never started is never added.

I use a list of `CardRun` entries rather than a map from view to animator, because one view can have several running animators. A height-changing hide already has two, and overlapping animations have more. A map with one slot per view would lose the earlier ones, and they would carry on after the cancel. The lookup compares views by identity, so animations on other cards are not affected.

The next question is what the card should look like after a cancel. Freezing it on the current frame leaves it half faded and at a partial height, and the caller would have to know the configured values to repair it. Returning it to the look it had before the animation is poor for an interrupted show, because that look may be the hidden one. I choose the shown look in both directions. It is right for a card that must stay, and it does no harm to a card that the caller then makes GONE.

Each entry carries a lambda that restores exactly what its animator changes. The two builders already hold `showAlpha`, `showScaleX` and `showScaleY`, including any values taken from `CdpApi.animatorInfo`, so their lambdas write those three. The progress animator's lambda calls `setViewHeight` with `viewFixedHeight`. A plain hide has no height animator, so cancelling it never touches the layout height.

For the hide at progress 0.25 with `viewFixedHeight` 400 and show values of 1.0, the present code has no way to avoid the remaining shrink from 300. With the new call, both animators stop, the height goes from 300 back to 400, and alpha and both scales are set to 1.0. For a growing show at progress 0.25, the height goes from 100 straight to 400 and stays there.

The callbacks need care. `cancel()` on an animator also delivers `onAnimationEnd`, and a hide's `endListener` probably removes the card from the screen, which is the opposite of what a caller wants when it cancels. So I call `removeAllListeners()` before `cancel()`. That also discards the tracking listener, which is why `cancelCardAnimation` takes the entries out of `cardRuns` itself. All animators are cancelled before any value is restored, so no remaining one can overwrite the result.

One ordering problem exists in the height-changing hide. The set's start callback runs inside `animator.start()`, before the progress animator exists. If the caller cancels from `startListener`, the set stops, but the function would go on to start the height animator, and the card would shrink anyway. I check `animator.isStarted` right after the start and return when it is false. If the set has instead already finished by then, skipping the height run loses nothing, because the end of a hide restores the full height in any case.

The growing show does not need that check. When it waits for the height, its `startListener` call comes from the progress updates, so both animators are already tracked at that point and a cancel from there finds both. The tracking call in `runProgressAnimator` has to come before `progressAnimator.start()`, though, because with no start delay the start callback is delivered during `start()`.

I deliberately do not make a new show or hide cancel the previous one. That would be convenient, but it would suppress an `endListener` that callers receive today, so it stays their decision. Visibility is left alone for the same reason, since the `hideCard` comment already leaves it to the caller. The call also does nothing for a null view or a view without a running animation. Like the animations themselves, it belongs on the main thread, and the comments say so.

A test should start a height-changing hide with a height of 400, advance it part of the way and cancel. It should then check for height 400, the shown scale and alpha, and no `endListener` call even after the full duration has passed. Further cases should cover a cancel from inside `startListener`, a hide overlapping a show, a second card that keeps animating, and a cancel after the natural end of a hide, which must not bring the faded card back.

@@ -5,7 +5,9 @@
  * otherwise. The adaptive entry points pick the height-changing variants when CdpApi.isReady is
  * true and the plain variants otherwise. Height changes run on a separate 0-to-1 progress animator
  * with the same duration and curve, so height moves in step with scale and alpha. Callers learn
- * about progress only through the start and end callbacks they pass in.
+ * about progress only through the start and end callbacks they pass in. They can stop a running
+ * animation with cancelCardAnimation, which leaves the card at its shown look and calls neither
+ * callback.
  */
 @file:JvmName("AnimatorUtils")
 
@@ -21,9 +23,26 @@
 import log.AppLogger
 
 /**
- * Holds no mutable state: both fields are vals and every call builds new animators.
+ * Every call builds new animators. The only mutable state is cardRuns, the list of animators that
+ * are running now; it is read and changed on the main thread only.
  */
 object CardAnimUtil {
+
+/**
+ * One running animator of a card. restoreShownLook writes the shown values of exactly those
+ * properties that the animator changes.
+ */
+private class CardRun(
+    val view: View,
+    val animator: Animator,
+    val restoreShownLook: () -> Unit
+)
+
+/**
+ * A view can have several entries at once, for example one for scale and alpha and one for height.
+ * Entries are dropped when their animator ends, so no view is held longer than its animation.
+ */
+private val cardRuns = mutableListOf<CardRun>()
 
 @JvmField
 val showInterpolator =
@@ -91,6 +110,12 @@
     animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
     animatorSet.duration = showDuration
     animatorSet.interpolator = showPathInterpolator
+    // A cancelled show jumps to the values it was heading for.
+    trackCardRun(view, animatorSet) {
+        view.alpha = showAlpha
+        view.scaleX = showScaleX
+        view.scaleY = showScaleY
+    }
     return animatorSet
 }
 
@@ -144,6 +169,12 @@
     animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
     animatorSet.duration = hideDuration
     animatorSet.interpolator = hidePathInterpolator
+    // A cancelled hide goes back to the values it started from.
+    trackCardRun(view, animatorSet) {
+        view.alpha = showAlpha
+        view.scaleX = showScaleX
+        view.scaleY = showScaleY
+    }
     return animatorSet
 }
 
@@ -179,8 +210,60 @@
 }
 
 /**
- * Calls startListener when the animation starts and endListener when it ends; the view's
- * visibility is not changed here.
+ * Stops every show or hide animation that is running for the view and leaves the card at its shown
+ * look: shown scale and alpha, and full height if the height was being animated. Callbacks that
+ * have not run yet are never called, and the visibility is not changed. Does nothing when no
+ * animation is running for the view. Call it on the main thread.
+ */
+fun cancelCardAnimation(view: View?) {
+    val viewRuns = cardRuns.filter { it.view === view }
+    if (viewRuns.isEmpty()) {
+        return
+    }
+    AppLogger.debug("AnimatorUtils", "cancelCardAnimation, running animators:${viewRuns.size}")
+    cardRuns.removeAll(viewRuns)
+    viewRuns.forEach { cardRun ->
+        // cancel also reports an end, so the listeners go first; otherwise endListener would run.
+        cardRun.animator.removeAllListeners()
+        cardRun.animator.cancel()
+    }
+    // Restored only after all animators have stopped, so none of them can overwrite the values.
+    viewRuns.forEach { cardRun ->
+        cardRun.restoreShownLook.invoke()
+    }
+}
+
+/**
+ * Keeps the animator in cardRuns from its start to its end. Must be called before the animator is
+ * started, because the start callback adds the entry.
+ */
+private fun trackCardRun(
+    view: View,
+    animator: Animator,
+    restoreShownLook: () -> Unit
+) {
+    val cardRun = CardRun(view, animator, restoreShownLook)
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+            cardRuns.add(cardRun)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            cardRuns.remove(cardRun)
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+
+    })
+}
+
+/**
+ * Calls startListener when the animation starts and endListener when it ends, unless
+ * cancelCardAnimation stops it first; the view's visibility is not changed here.
  */
 fun hideCard(
     view: View?,
@@ -259,12 +342,17 @@
 
         })
         animator.start()
+        // startListener runs inside start and may already have cancelled the hide; the height must
+        // not shrink on its own then.
+        if (!animator.isStarted) {
+            return
+        }
         // The cast holds because createHideAnimatorSet always stores a PathInterpolator; reusing
         // its curve and duration keeps height synced with scale and alpha.
         val pathInterpolator = animator.interpolator as PathInterpolator
         val duration = animator.duration
         // Shrinks the view height in step with the hide animation
-        runProgressAnimator(duration, pathInterpolator, { progressAnimator ->
+        runProgressAnimator(view, viewFixedHeight, duration, pathInterpolator, { progressAnimator ->
             val progress = progressAnimator.animatedValue as Float
             // For example, viewFixedHeight 400 at progress 0.25 gives height 300, and at 0.9 gives
             // 40.
@@ -369,7 +457,7 @@
         // The cast holds because createShowAnimatorSet always stores a PathInterpolator.
         val pathInterpolator = animator.interpolator as PathInterpolator
         val duration = animator.duration
-        runProgressAnimator(duration, pathInterpolator, { progressAnimator ->
+        runProgressAnimator(view, viewFixedHeight, duration, pathInterpolator, { progressAnimator ->
             val progress = progressAnimator.animatedValue as Float
             // For example, viewFixedHeight 400 at progress 0.25 gives height 100, reaching 400 at
             // progress 1.
@@ -399,8 +487,11 @@
 /**
  * Drives a plain 0-to-1 float through the given curve for the given duration and passes the
  * animator to block on every frame; it is separate from the AnimatorSet and is not linked to it.
+ * It is therefore tracked as a run of its own, and cancelling it sets the view to viewFixedHeight.
  */
 private fun runProgressAnimator(
+    view: View,
+    viewFixedHeight: Int,
     duration: Long,
     pathInterpolator: PathInterpolator,
     block: (ValueAnimator) -> Unit
@@ -408,6 +499,9 @@
     val progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     progressAnimator.duration = duration
     progressAnimator.interpolator = pathInterpolator
+    trackCardRun(view, progressAnimator) {
+        setViewHeight(view, viewFixedHeight)
+    }
     progressAnimator.start()
     progressAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
         block.invoke(valueAnimator)
